The replay lambda treats every id other than 0 as the second composable. An object carrying any other id would still run that branch, casting the shared Object fields to Function2 and failing with a confusing cast error, or restarting the wrong composable. Each known id should map to exactly one composable. An unknown id should fail clearly and name the id.

Right now invoke switches on id with a single explicit case for 0, which restarts ScreenTopBar. Everything else falls into default, which restarts c_2.f. The comment in that branch admits the assumption: "Taken for any id other than 0, which here means only 1." The id field's own comment says the same thing, "anything else for the other one". The two constructors do only ever set 0 or 1. But the dispatch never checks that. The meaning of $inputStyle and $focusStyle depends entirely on which constructor ran, and the default branch casts them to Function2 on trust. If an object ever carries a third id, the default branch still runs. That could happen if someone adds a third constructor for a new composable and forgets the switch, or if the field is set some other way. If the fields hold a String and an L_2, the cast throws a ClassCastException about Function2 from deep inside recomposition. If they happen to hold Function2 values, the wrong composable is silently restarted.

The fix is to make the dispatch exact. Id 1 gets its own case with the body it has today, and default throws an IllegalStateException that names the id. I prefer this to checking each field with instanceof before casting. An instanceof check would only catch mismatches where the types differ, and it would still pick the wrong composable when they agree. I also prefer it to splitting the class into two lambdas. That would change the constructors that other code calls, and the top-bar call site builds this class directly with the id-0 argument list.

Examples with the new lines. For an object built by the id-1 constructor, invoke computes d_2.Z(this.$changed | 1), casts $inputStyle and $focusStyle to Function2 and calls c_2.f with the same arguments in the same order as before. For the id-0 constructor, case 0 is untouched and still calls ScreenTopBar. For an object whose id is 2, the current code enters c_2.f and casts. The new code throws IllegalStateException with the message "ListItemLambda has no composable for id 2" before touching any field other than id. Because default now always throws, the method still has no path that falls off the end, so no extra return is needed.

Three comments become false and must be mended with the switch. The id field comment must stop saying "anything else for the other one". The first constructor's javadoc must stop saying it "takes the default branch". The comment inside the id-1 branch must say it is taken only for id 1. Callers need nothing new. The top-bar call site builds this class with the id-0 argument list and keeps getting the same ScreenTopBar replay.

A test should build one object with each constructor and check that invoke routes to ScreenTopBar and to c_2.f respectively, with $changed ORed with 1 and $changedTwo passed through. It should also check that an object whose id has been forced to another value throws IllegalStateException naming that id. Because id is final, that last case probably needs reflection or a test-only subclass setup.

@@ -27,7 +27,8 @@
 import app.ui.compose5.RewardComposablesKt;
 
 public final class ListItemLambda implements Function2 {
-    // Selects which composable invoke() restarts: 0 for the top bar, anything else for the other one
+    // Selects which composable invoke() restarts: 0 for the top bar, 1 for the other one. Any other
+    // value is rejected by invoke() instead of being treated as 1.
     public final int id;
     public final e_2 $arrangement;
     public final int $changed;
@@ -41,7 +42,7 @@
     public final long $tint;
 
     /**
-     * Sets id to 1, so invoke takes the default branch; $inputStyle and $focusStyle hold the
+     * Sets id to 1, so invoke takes the case 1 branch; $inputStyle and $focusStyle hold the
      * second and third Function2 and are cast back to Function2 there.
      */
     public ListItemLambda(a_2 function0, Function2 function2, Function2 function22, Function2 function23, Modifier modifier, boolean z, e_2 arrangement, long j, int i, int i2) {
@@ -91,16 +92,22 @@
                 RewardComposablesKt.ScreenTopBar(this.$rightSpace, (String) this.$inputStyle, (L_2) this.$focusStyle, this.$onClick, this.$modifier, this.$arrangement, this.$tint, function2, composer2, iZ, i2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iZ2 = d_2.Z(this.$changed | 1);
                 long j = this.$tint;
                 int i3 = this.$changedTwo;
-                // Taken for any id other than 0, which here means only 1. The stored Object fields
-                // are cast to Function2, which matches what the first constructor stores.
+                // Taken only for id 1. The stored Object fields are cast to Function2, which
+                // matches what the first constructor stores.
                 c_2.f(this.$onClick, this.$leading, (Function2) this.$inputStyle, (Function2) this.$focusStyle, this.$modifier, this.$rightSpace, this.$arrangement, j, composer3, iZ2, i3);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // No constructor sets any other id, so reaching this means the object is not one
+                // this class knows how to replay. Fail with the id instead of casting the shared
+                // Object fields to whatever another branch expects.
+                throw new IllegalStateException("ListItemLambda has no composable for id " + this.id);
             }
         }
     }
